SymmetricEncrypter runs once per message, but each encrypt and decrypt repeats work that never changes after construction and copies data more than it needs to. Every decrypt splits the transformation string, upper-cases the mode and compares it several times just to find the vector length. Every encrypt that prepends a vector builds the cipher text in one array and then copies it whole into a second one. Bulk encryption should do the fixed setup once, when the encrypter is built, and write each result in one pass. The bytes produced and accepted must stay exactly as they are.

The encrypter is built once and then used for every message, so what counts is the per-call cost of encrypt and decrypt. Both start with Cipher.getInstance and init, which cannot be avoided while each call needs its own fresh vector. The rest of the work is avoidable. Decrypt calls getIvLength(cipher). That method calls getMode(), which splits cipherAlgorithm on "/" and trims and upper-cases the second part, and then compares the result to "ECB" and "NONE". It then calls isGCM(), which splits the string a second time. For a GCM transformation, the spec line calls isGCM() yet again. So one decryption parses the same immutable string three times and creates a handful of short-lived strings and arrays.

None of this depends on the message. cipherAlgorithm is final and set in the constructor. The block size is a property of the transformation. The constructor already creates a probe cipher and inits it to fail early. I can read the block size from that probe and settle the mode there. That gives two final fields: a boolean telling whether the mode is GCM, and the vector length decrypt must split off. I keep the same rules: "ECB", "NONE" or a block size of 0 means no vector, GCM means GCM_IV_LENGTH, and otherwise the block size is used. The mode parsing becomes one static helper called once. The three private helpers go away, since decrypt now reads the fields. I read getBlockSize from the probe before its init, as decrypt does today on its fresh cipher, so the value matches what the old path saw.

Final fields set inside a try need care. I compute the block size into a local inside the try and assign ivLength after it. That way the catch, which always throws, does not leave a definite-assignment problem, and the existing error text "cipher ... cannot be used with the given key" stays the same.

Encrypt has its own waste. When the cipher produces a vector, the current code calls doFinal(data), which allocates the cipher text. It then allocates out of size iv.length plus that length and copies both pieces in. The cipher text is copied once for nothing, and the intermediate array is garbage straight away. The vector is already known after init, so getIV can be called before doFinal. I then size the output as iv.length plus cipher.getOutputSize(data.length), put the vector at the front, and let the five-argument doFinal write the cipher text behind it at offset iv.length. If getOutputSize ever overestimates for some provider, the return value of doFinal tells me the real count, and I trim with Arrays.copyOf. That needs a java.util.Arrays import. The ShortBufferException this overload can throw is a GeneralSecurityException, so the existing catch and its "fail to encrypt with" message still cover it.

I thought about caching Cipher instances per thread to skip getInstance. That adds state and lifecycle concerns next to close(), and it is a separate decision. Getting rid of the string parsing and the double buffer is contained and safe, so that is what I do here.

Encrypt deliberately keeps its decision based on getIV() and not on the new ivLength field. Today a transformation without a slash that still generates a nonce gets that nonce prepended, because encrypt only looks at what the cipher returns. Switching to the field would silently change the output format in that case. The branch where no vector exists still returns cipher.doFinal(data) directly, as before. A null data array also goes to that plain doFinal, so the JDK's own argument exception is thrown as it is now, not a NullPointerException from data.length.

Take AES/CBC/PKCS5Padding with a 16-byte key and a 20-byte message. Today encrypt allocates a 32-byte cipher text, then a 48-byte result, and copies 16 plus 32 bytes. With the new code, getOutputSize(20) gives 32, a single 48-byte array gets the 16-byte vector copied in, doFinal writes 32 bytes at offset 16, written plus 16 equals 48, and the array is returned without trimming. For AES/GCM/NoPadding with the same 20 bytes, the vector is 12 bytes and the output is 20 plus the 16-byte tag, so the result is one 48-byte array laid out as before. On decrypt of that GCM message, the old code parsed the transformation three times to reach ivLength 12 and the GCM spec. The new code reads gcm true and ivLength 12 from fields and builds the same GCMParameterSpec over bytes 0 to 11.

For "AES" with no slash, the helper returns "ECB" exactly as getMode did, so ivLength is 0 and decrypt takes the plain branch. For "DESede/CBC/PKCS5Padding" the block size is 8, so the vector length stays 8. The short-input check in decrypt still compares against the same length and throws the same message.

A test should encrypt and decrypt round trips for CBC, GCM, CTR and ECB, with message lengths of 0, 1, exactly one block and several blocks. It should assert that the first ivLength bytes differ between two encryptions of the same plaintext. It should also decrypt a byte array built the old way, vector followed by cipher text, to pin the unchanged format. A closed encrypter must still fail through getKey with "encrypter is closed" in both directions.

@@ -6,6 +6,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +27,12 @@
 
 	private final String cipherAlgorithm;
 
+	/** mode is GCM, settled once from cipherAlgorithm */
+	private final boolean gcm;
+
+	/** length of the vector in front of each cipher text, 0 if there is none */
+	private final int ivLength;
+
 	private SecretKey key;
 
 	/**
@@ -44,11 +51,21 @@
 		}
 		this.cipherAlgorithm = StringHelper.isEmpty(cipherAlgorithm) ? keyAlgorithm.trim() : cipherAlgorithm.trim();
 		this.key = new SecretKeySpec(raw, keyAlgorithm.trim());
+		String mode = parseMode(this.cipherAlgorithm);
+		this.gcm = "GCM".equals(mode);
+		int blockSize;
 		try {
 			// fails early on an unknown transformation or a key of the wrong size
-			Cipher.getInstance(this.cipherAlgorithm).init(Cipher.ENCRYPT_MODE, key);
+			Cipher probe = Cipher.getInstance(this.cipherAlgorithm);
+			blockSize = probe.getBlockSize();
+			probe.init(Cipher.ENCRYPT_MODE, key);
 		} catch (GeneralSecurityException e) {
 			throw new IdMException("cipher " + this.cipherAlgorithm + " cannot be used with the given key", e);
+		}
+		if ("ECB".equals(mode) || "NONE".equals(mode) || blockSize == 0) {
+			this.ivLength = 0;
+		} else {
+			this.ivLength = gcm ? GCM_IV_LENGTH : blockSize;
 		}
 	}
 
@@ -56,15 +73,16 @@
 		try {
 			Cipher cipher = Cipher.getInstance(cipherAlgorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, getKey());
-			byte[] encrypted = cipher.doFinal(data);
 			byte[] iv = cipher.getIV();
-			if (iv == null || iv.length == 0) {
-				return encrypted;
+			if (iv == null || iv.length == 0 || data == null) {
+				// null keeps the JDK's own argument check
+				return cipher.doFinal(data);
 			}
-			byte[] out = new byte[iv.length + encrypted.length];
+			// the cipher text is written straight behind the vector: one buffer, no second copy
+			byte[] out = new byte[iv.length + cipher.getOutputSize(data.length)];
 			System.arraycopy(iv, 0, out, 0, iv.length);
-			System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-			return out;
+			int total = iv.length + cipher.doFinal(data, 0, data.length, out, iv.length);
+			return total == out.length ? out : Arrays.copyOf(out, total);
 		} catch (GeneralSecurityException e) {
 			throw new IdMException("fail to encrypt with " + cipherAlgorithm, e);
 		}
@@ -73,7 +91,6 @@
 	public byte[] decrypt(byte[] data) throws IdMException {
 		try {
 			Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-			int ivLength = getIvLength(cipher);
 			if (ivLength == 0) {
 				cipher.init(Cipher.DECRYPT_MODE, getKey());
 				return cipher.doFinal(data);
@@ -81,7 +98,7 @@
 			if (data == null || data.length < ivLength) {
 				throw new IdMException("cipher text is shorter than its initialisation vector");
 			}
-			AlgorithmParameterSpec spec = isGCM() ? new GCMParameterSpec(GCM_TAG_BITS, data, 0, ivLength)
+			AlgorithmParameterSpec spec = gcm ? new GCMParameterSpec(GCM_TAG_BITS, data, 0, ivLength)
 					: new IvParameterSpec(data, 0, ivLength);
 			cipher.init(Cipher.DECRYPT_MODE, getKey(), spec);
 			return cipher.doFinal(data, ivLength, data.length - ivLength);
@@ -101,20 +118,8 @@
 		return key;
 	}
 
-	private String getMode() {
-		String[] parts = StringHelper.split(cipherAlgorithm, "/");
+	private static String parseMode(String transformation) {
+		String[] parts = StringHelper.split(transformation, "/");
 		return parts.length > 1 ? parts[1].trim().toUpperCase() : "ECB";
 	}
-
-	private boolean isGCM() {
-		return "GCM".equals(getMode());
-	}
-
-	private int getIvLength(Cipher cipher) {
-		String mode = getMode();
-		if ("ECB".equals(mode) || "NONE".equals(mode) || cipher.getBlockSize() == 0) {
-			return 0;
-		}
-		return isGCM() ? GCM_IV_LENGTH : cipher.getBlockSize();
-	}
 }
